The family diamond ranking can show each member's diamond value and support count, but whether it does is fixed to off and a screen has no way to switch it on. Even if the setting did change, rows that have already been created would keep their old state, so one list could show both kinds of row. Let a screen turn these two figures on or off at any time, with every row following at once and without avatars or other row content being reloaded. They should stay hidden by default.

The diamond value and the support count depend on showDiamond, which is a private var that starts as false. Because it is private, a screen holding this adapter cannot ask for the two figures. The texts are nevertheless filled in on each bind, so the row prepares data that the user does not get to see.

Opening up the property would not be enough, because of where it is read. onCreateDefViewHolder copies showDiamond into tvDiamond.isVisible and tvSupportCount.isVisible once, when the holder is created, and the bind lines for those views only set text. A RecyclerView creates a limited number of holders and reuses them, so a value read at creation stays with the holder for as long as it is recycled.

Take a holder created while showDiamond is false, and suppose the flag then becomes true. Under the present lines both views were set to isVisible = false at creation, and binding another user into that holder changes their text only, so they stay hidden. A holder created after the change gets true for both. Scrolling would then mix rows with figures and rows without them. Under the new lines the same old holder gets isVisible = true for both views on its next bind, exactly like a fresh holder.

So the visibility has to be decided during binding. I put it together with the two text assignments in one helper, bindDiamond, an extension on ItemFamilyDiamondRankBinding. The visibility and the text of these views then cannot be bound separately, and the creation method no longer needs to touch them. Dropping the creation-time assignment is safe because RecyclerView binds a new holder before displaying it.

The second half is telling the list that something changed. I make showDiamond a public property with a custom setter, which stores the value and notifies the data rows. A screen then writes one assignment and does not have to remember a notify call. The setter returns early when the value is unchanged, so assigning false to a fresh adapter causes no work at all. The initial false is written straight to the backing field, so construction does not trigger a notification either.

The simplest notification would be notifyDataSetChanged, but that binds every visible row in full. A full bind reloads the avatar and sets the nickname, icons and rank again, although none of them depends on the flag, and the avatars could flicker. I use notifyItemRangeChanged with a payload instead, and override the convert overload that receives payloads. When the list contains PAYLOAD_DIAMOND, the only call that overload makes besides super is bindDiamond.

The payload overload needs some care with payloads that are not mine. I call super first, so whatever the base class does with them still happens, and I act only if PAYLOAD_DIAMOND is among them. If a full change and a payload change for the same row fall into one layout pass, RecyclerView drops the payloads and asks for a full bind. That path also ends in bindDiamond, so the row is right in both cases.

The range must cover data rows and nothing else. This adapter type can have a header, and the header occupies an adapter position ahead of the data, so I start at headerLayoutCount and use data.size as the count. With ten users and one header, the range covers positions 1 to 10. With ten users and no header it covers 0 to 9. With no users the count is 0, which RecyclerView treats as nothing to do, and rows loaded later read the current flag when they are bound.

Rows that are off screen need no special handling. Holders kept in RecyclerView's cache for positions inside the range are invalidated by the same notification and bound again before they return. Pooled holders always go through a full bind when they are reused. In both cases bindDiamond reads the flag at that moment, so no holder can bring back an old visibility.

What the figures look like stays as it is: the diamond value still goes through NumberFormatter with Locale.ENGLISH, and the support count still uses the same string resource. The default also stays false, so a screen that never touches the property keeps hiding both views. The setter must be called on the main thread and not while the list is computing a layout, which is the usual rule for adapter notifications, and I mention the thread in its comment. The file's opening comment describes the creation-time behaviour, so it has to change too.

A test should create and bind a row with the flag off, switch it on, and check that both views of that same holder become visible with the texts of its user. It should then switch the flag off and check that they disappear. I would also pin down that assigning the current value sends no notification, that the notified range starts after a header, and that a bind carrying only PAYLOAD_DIAMOND does not request the avatar again. An unrelated payload should leave the two views alone.

@@ -3,7 +3,8 @@
  * nickname color, sex, VIP and SVIP icons, user number, diamond value and support count. The image
  * request manager is created on first holder creation from the parent's context, and convert
  * depends on it already being set. The visibility of the diamond and support views follows
- * showDiamond only when a holder is created, not on each bind.
+ * showDiamond on each bind, and changing showDiamond rebinds just those two views in the rows
+ * that already exist.
  */
 package com.lorvofen.liaoba.view.main.adapter
 
@@ -32,6 +33,14 @@
  */
 class FamilyDiamondRankAdapter protected constructor() :
     BaseLoadMordDBAdapter<User, ItemFamilyDiamondRankBinding>(0) {
+
+    private companion object {
+        /**
+         * Payload for a bind that only has to refresh the diamond and support views.
+         */
+        const val PAYLOAD_DIAMOND = "payload_diamond"
+    }
+
     /**
      * Null until the first onCreateDefViewHolder call, which always runs before convert for the
      * same holder.
@@ -40,20 +49,23 @@
 
     /**
      * 是否展示钻石
+     *
+     * Covers the diamond value and the support count, both hidden by default. It can be changed at
+     * any time on the main thread; rows that already exist follow without a full rebind.
      */
-    private var showDiamond = false
+    var showDiamond = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Data rows come after the header, if there is one, so the range starts behind it.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_DIAMOND)
+        }
 
     override fun onCreateDefViewHolder(
         parent: ViewGroup, viewType: Int
     ): BaseDataBindingHolder<ItemFamilyDiamondRankBinding> {
         val holder = super.onCreateDefViewHolder(parent, viewType)
         if (requestManager == null) requestManager = ImageLoader.with(parent.context)
-        holder.dataBinding?.run {
-            // Set only at creation, so a later change to showDiamond affects only holders created
-            // after that.
-            tvDiamond.isVisible = showDiamond
-            tvSupportCount.isVisible = showDiamond
-        }
         return holder
     }
 
@@ -89,10 +101,35 @@
             LevelHelper.setVipIcon(iconSvip, item.svip_level)
             // The user number is shown together with the real VIP state, not the vip field.
             tvId.setUserNo(item.user_no, item.getRealVip())
-            // Uses Locale.ENGLISH so separators do not follow the device locale.
-            tvDiamond.text = NumberFormatter.formatStringContribution(item.value, Locale.ENGLISH)
-            tvSupportCount.text =
-                R.string.room_activity_total_supports.formatResString(item.support_count)
+            bindDiamond(item)
         }
     }
+
+    /**
+     * Partial bind. Only PAYLOAD_DIAMOND is handled here, so the avatar and the other views keep
+     * their current content.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemFamilyDiamondRankBinding>,
+        item: User,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_DIAMOND in payloads) {
+            holder.dataBinding?.bindDiamond(item)
+        }
+    }
+
+    /**
+     * Binds the visibility and the texts of the diamond and support views. Both the full and the
+     * partial bind end here, so a recycled holder never keeps an outdated visibility.
+     */
+    private fun ItemFamilyDiamondRankBinding.bindDiamond(item: User) {
+        tvDiamond.isVisible = showDiamond
+        tvSupportCount.isVisible = showDiamond
+        // Uses Locale.ENGLISH so separators do not follow the device locale.
+        tvDiamond.text = NumberFormatter.formatStringContribution(item.value, Locale.ENGLISH)
+        tvSupportCount.text =
+            R.string.room_activity_total_supports.formatResString(item.support_count)
+    }
 }
